The list loads of inout collects do not give back what was asked for. Loading by report id returns a collect with only the entries related to the given reports, although the collect may have others. Anyone who treats it as the full record works on incomplete data, and saving it may lose entries. Loading by a list of ids returns the collects in an order unrelated to that list.

Loading by report id should return every matching collect once, with all its entries. Loading by ids should follow the order of the ids, and a load by report id should follow the order in which the matches are found.

Loading by report id runs one flat query with `InOutPlanCollectProp.SELECT_FIELDS` and filters it on `entryentity.entry_relateplanreportid`. A flat query gives one row per entry, so the condition decides which rows survive as well as which records do. The existing comment says the filter matches any collect that has an entry related to one of the reports. That is true of the headers, but the rows of the same collect's other entries are left out. The grouping by `id` cannot notice this, because it only sees the rows that came back. `InoutCollectPlainObjConverter.convert` then builds an `InoutCollect` from that shortened group.

Take a collect with id 7 and three entries related to reports 100, 200 and 300, and a call with the set holding only 100. Under the present lines the query returns one row, the group for 7 has one row, and the result is one collect carrying one entry. Nothing on the object tells the caller that two entries are missing. If such an object is changed and handed to the save, the stored record probably loses the two entries that were never read, since the whole object is converted and written. Even without a save, any total taken over the entries is too small.

The cause is that one query does two jobs: it picks the records and it reads their content. I want those separated. A first query selects only `id` with the entry-level filter, which answers which collects are concerned. The content then comes from the existing load by ids, whose filter sits on the header `id` and so cuts off no entry rows. For the example, the first step gives the id list with 7 in it, and the second reads all three rows and yields a collect with three entries.

I could instead keep the single query and top up the missing entries afterwards, but that means merging rows into converted objects, with a second place that knows how a group is put together. Reusing the load by ids is smaller, and it also removes the duplicated grouping code from the report load. The price is a second query whenever something matches. I accept that, because the content query filters on the header id and the first one reads a single field.

Going through the load by ids makes its other weakness matter more. Today it groups into the map that `Collectors.groupingBy` supplies and walks it with `forEach`, so the result follows hash order, as its own comment admits. With ids 20 and 3 passed in that order, a small hash map visits 3 before 20, and the caller gets the collects as 3, 20. A caller that pairs the result with its ids by position gets the wrong pairs without any error. Walking the requested ids and looking up each group gives 20, 3.

Swapping in an insertion-ordered map would not be enough. It would follow the order in which the database returns the rows, and no order is requested from the query. Only the id list itself carries the order the caller wants, so the loop has to run over that. For the report load there is no such list from outside, so the order in which the first query finds the ids is the natural one to keep.

A few edge cases need care. An id without a record has no group, so it is skipped rather than passed to the converter as null. An id listed twice gives its collect once today, and copying the list into a `LinkedHashSet` keeps that while preserving the first position. In the id lookup, a collect with two matching entries can appear as two rows, so the ids are made distinct before the second step. When no entry matches, the report load returns an empty list straight away and does not run the content query with an empty id list.

The signatures stay as they are, which matters because `FpmServiceFactory` registers this class for `IInoutCollectRepository`. What callers will notice is the fuller entry list and the new order. It still has to be checked whether some caller of the report load counts on seeing only the matching entries; such a caller should pick them out by report id itself. The comments on the grouping order and on the filter, and the general description at the top, also have to say what the loads now do.

A test should store a collect with three entries on different reports, load it by one of those reports and expect all three. It should also load by two reports that both belong to the same collect and expect one result. For the load by ids, passing 20, 3, an unknown id and 20 again should give exactly the collects 20 and 3, in that order. A report id that nothing relates to should give an empty list, not null.

@@ -2,8 +2,11 @@
  * Reads and saves inout collect records of the "fpm_inoutcollect" entity. The list loads run a
  * flat query with InOutPlanCollectProp.SELECT_FIELDS, so one record can come back as several rows.
  * Rows with the same header id are grouped, and InoutCollectPlainObjConverter turns each group
- * into one InoutCollect. Saving goes the other way: ConverterUtils turns each object into a
- * DynamicObject, and all of them are saved in one batch.
+ * into one InoutCollect. That query filters on the header id only, because a filter on an entry
+ * field leaves out the rows of the other entries and the collect would come out incomplete. A
+ * load by an entry field therefore finds the header ids first and then loads by those ids.
+ * Saving goes the other way: ConverterUtils turns each object into a DynamicObject, and all of
+ * them are saved in one batch.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +53,16 @@
             return Lists.newArrayListWithCapacity(0);
         }
         // A record that comes back as three rows with id 7 forms one group of three rows and
-        // becomes one InoutCollect. The result follows the HashMap order of the groups, not the
-        // order of idList.
+        // becomes one InoutCollect. The groups are read in the order of idList: an id without a
+        // record is skipped, and an id given twice yields its record once, at its first position.
         Map<Long, List<DynamicObject>> resultMap = dynamicObjects.stream().collect(Collectors.groupingBy(k -> k.getLong("id")));
         List<InoutCollect> result = new ArrayList<InoutCollect>(resultMap.size());
-        resultMap.forEach((k, v) -> result.add(InoutCollectPlainObjConverter.convert(v)));
+        for (Long id : new LinkedHashSet<Long>(idList)) {
+            List<DynamicObject> rows = resultMap.get(id);
+            if (rows != null) {
+                result.add(InoutCollectPlainObjConverter.convert(rows));
+            }
+        }
         return result;
     }
 
@@ -69,17 +78,25 @@
 
     @Override
     public List<InoutCollect> loadByReportId(Set<Long> reportIds) {
-        // The filter uses an entry-level field, so it matches any collect that has an entry
-        // related to one of the given report ids.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("fpm_inoutcollect",
-                InOutPlanCollectProp.SELECT_FIELDS, new QFilter[]{new QFilter("entryentity.entry_relateplanreportid", "in", reportIds)});
-        if (CollectionUtils.isEmpty(dynamicObjects)) {
+        // Loads every collect that has an entry related to one of the given report ids. The content
+        // is read by header id, so each collect also carries its entries for other reports.
+        List<Long> idList = queryIdsByReportId(reportIds);
+        if (CollectionUtils.isEmpty(idList)) {
             return Lists.newArrayListWithCapacity(0);
         }
-        Map<Long, List<DynamicObject>> resultMap = dynamicObjects.stream().collect(Collectors.groupingBy(k -> k.getLong("id")));
-        List<InoutCollect> result = new ArrayList<InoutCollect>(resultMap.size());
-        resultMap.forEach((k, v) -> result.add(InoutCollectPlainObjConverter.convert(v)));
-        return result;
+        return load(idList);
+    }
+
+    private List<Long> queryIdsByReportId(Set<Long> reportIds) {
+        // The filter uses an entry-level field, so only the rows of matching entries come back.
+        // That is enough to find the header ids, but not to build the collects.
+        DynamicObjectCollection idRows = QueryServiceHelper.query("fpm_inoutcollect",
+                "id", new QFilter[]{new QFilter("entryentity.entry_relateplanreportid", "in", reportIds)});
+        if (CollectionUtils.isEmpty(idRows)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        // A collect with two matching entries can come back as two rows with the same id.
+        return idRows.stream().map(row -> row.getLong("id")).distinct().collect(Collectors.toList());
     }
 
 }
